Tapping a link whose Intent no installed app can handle throws out of ContextLinkHandler's openUrl and can crash the app, although that method already has a false result for links it can't open. Such a link should report false, like a url with no Intent.

openUrl asks LinkIntents for an Intent and treats a non-null answer as success: it calls startActivity and returns true. False is reserved for a null Intent. But getting an Intent only means one could be built for the url, not that anything on the device accepts it. When nothing does, startActivity throws ActivityNotFoundException, which leaves openUrl during a click, where probably nothing catches it. The method's boolean exists to say whether something was started, and in this case it never gets to say so.

I catch that exception around startActivity and return false. The alternative is to ask the package manager beforehand whether the Intent resolves, but that adds a second lookup, can disagree with what startActivity then does, and on newer Android versions can miss apps because of package visibility rules. Catching the failure uses the platform's own answer. I keep the catch to this one exception type, since a wider one would hide programming mistakes such as starting an activity from an unsuitable context. Handling the null Intent first with an early return keeps the try block flat.

Take "tel:123" on a tablet with no dialer, assuming LinkIntents returns a view Intent for it. Today openUrl throws ActivityNotFoundException; afterwards it returns false and nothing starts. With a dialer installed it returns true both before and after. A url for which LinkIntents gives null returns false in both cases. The handler is used for notification text, feed headers and attribution subtitles, so all of these gain the same behaviour without changing how they construct it.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that openUrl returns false, then one that accepts the Intent and check for true. It is also worth pinning that another runtime exception from startActivity still propagates. The user gets no message when the tap fails; whether to show one is a separate decision, and the false result leaves room for it.

@@ -8,6 +8,7 @@
  */
 package com.garlelio.sdk.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -192,11 +193,16 @@
 		public boolean openUrl(String url) {
 			// The UiContext is passed as null when no provider was given.
 			Intent intent = LinkIntents.intentFor(context, url, uiContextProvider != null ? uiContextProvider.getUiContext() : null);
-			if (intent != null) {
+			if (intent == null) {
+				// False tells the caller that nothing was started, here because no Intent was found.
+				return false;
+			}
+			try {
 				context.startActivity(intent);
 				return true;
-			} else {
-				// False tells the caller that no Intent was found and nothing was started.
+			} catch (ActivityNotFoundException e) {
+				// An Intent can exist for a url that no installed app handles. That is reported
+				// the same way as a missing Intent, so tapping such a link doesn't crash the app.
 				return false;
 			}
 
